Posts a user has already read can come back in the recommended feed. Read marks are dropped for good when the user database is closed, or the insert fails, at the moment a batch is written. Marks that are still waiting to be written are ignored when a new id list is filtered. A mark must survive until its row is really stored, be retried later, and count as read for filtering from the moment it is made. Marks kept this way must never end up in another user's database. The existing batching limits and public methods stay as they are.

The read marks live in one `HashSet` called `pendingReadIds`. `flushReadRecords` copies it, builds the rows, hands them to `DbManager.runTask` and then calls `pendingReadIds.clear()` on the calling thread. The task itself only inserts when `udb.isOpen()` is true. So the set is emptied before anyone knows whether the rows were stored, and a closed database turns the whole batch into nothing. An insert that throws has the same effect, because by then no copy is left to try again.

The second gap is in the filter that runs on a server response. It takes the ids from `loadReadIds`, which knows only what is in the database, and tests each returned id against that list. Whatever sits in `pendingReadIds`, or has been handed to a task that has not run yet, is invisible to it. The forced flush in `prepareRequest` narrows this but does not close it: a post marked through `markRead` while the request is under way normally waits for 20 ids or two minutes, so the response is filtered without it.

A small example shows both. The current page is 101 and 102, `loadMore` marks them, and the user database is closed when the write task and the filter run. The server answers with 102 and 103. Today the database list is empty, `binarySearch` finds nothing, and both ids pass, so 102 is offered again; the marks for 101 and 102 are also gone for every later request. With the marks kept, the filter sees 101 and 102 as read and passes only 103, and the two ids are still there to be written on the next flush.

The smallest repair would be to move `clear()` into the task, after the insert. I don't want that. Ids marked between queuing and running would be wiped without having been in the batch, and the plain `HashSet` would be touched from the task and from callers at once. Another option is to put a failed batch back into the pending set, but then the filter still misses the time in which the batch is queued. What the code lacks is a record of where each mark is on its way to the database.

So I give the marks a small owner, `ReadLedger`, with three sets. A mark is fresh until a flush takes it, queued while a task holds it, and overdue if that task did not store it. Only a successful write takes it out of the ledger. `mark` ignores an id that is already queued or overdue, so an id is in one set at a time and never in two batches at once, which keeps `settle` simple: it removes the batch from queued and, if nothing was written, moves it to overdue.

The batching rule keeps its numbers. A flush still goes ahead when it is forced, when 20 marks are waiting, or when more than two minutes have passed since the last batch was taken. I count only fresh marks towards the 20. If overdue ones counted too, a database that stays closed with 20 failed marks would make every single `markRead` queue another pointless task. Overdue marks travel along with the next batch that is due for any of the three reasons.

Keeping marks longer creates a danger that clearing them hid. A closed user database probably often means that somebody is logging out, and the next open database may belong to someone else. If I simply retried, one person's reading history would land in another's table. I therefore hold one ledger per user id in `readLedgers`, and `writeReadRecords` compares the ledger's user with the current one before it inserts. On a mismatch the batch goes back as overdue and waits until that user is current again.

In `writeReadRecords` I fetch the database first and ask for the user id second. If the user changes between the two calls, the ids then no longer match and the batch is held back, whereas the other order could pass the check and pick up the new user's database. This relies on how `DbManager` switches its user id and its database, which still has to be checked; it can't be made fully atomic from here.

The order also matters in the filter. I take the unwritten marks from the ledger before I call `loadReadIds`. The other way round, a write could finish between the two steps: the database list would be too old to contain the id and the ledger would already have let it go. Ledger first means an id may turn up in both, which is harmless in a set.

That set replaces the binary search. Adding unwritten ids to the end of the database list would break the ascending order the search needs, and sorting a merged list only to search it buys nothing over `HashSet.contains`. It also means the filter no longer depends on the order in which `fetchAll` returns its rows. `Collections` has no use left here after that, so its import goes and `HashMap` comes in. The log line for the ids read from the database keeps its text and still prints only that list.

An insert that throws should look to `runTask` as it does now. I use `try` and `finally` around the write, not a `catch`: the batch is settled as not written and the exception goes on as before. A retry can then include ids whose rows were partly stored. Nothing stops an id from being marked and inserted again in a later batch today, so the table probably accepts a repeated post id, but the conflict rule of that insert is worth checking.

One effect on the statistics is worth knowing. When all ids in a response are read, the filter counts a "no new recommendations" event and returns the unfiltered list. If the server repeats exactly 101 and 102 while their rows are unwritten, the filter today keeps both and counts nothing. It will now remove both, count the event and fall back to the same two ids. The feed shows the same posts and the event becomes accurate.

Callers need no change. The home screen calls `markRead`, `markMissingAsRead`, `onPostsLoaded` and `loadMore` on one repository, and those signatures stay. Marks come from there and are settled in the write task, so every ledger method is synchronized, and the map has its own lock. No lock is held while `runTask` is called, so it makes no difference whether that runs the task at once or later. Marks still live only in memory, so a process that dies before the write loses them as it does now.

Tests should pin the life of a mark. With a closed database, a forced flush followed by a response containing the marked id must filter that id out, and a flush after the database opens must insert it once. A throwing insert must leave the ids to be retried. With 19 fresh marks right after a batch an unforced flush queues nothing, and the twentieth triggers it, however many are overdue. Finally, a batch taken for one user and run after a switch must insert nothing, and must be written once the first user is back and a flush is due.

@@ -4,7 +4,8 @@
  * last 15 days and ids from blocked users. The loader then resolves the ids to posts from the
  * common database through a batch source and removes posts whose poster is blocked. The ids shown
  * on a page are saved to per-user SharedPreferences as the cold-start list. Read post ids are
- * collected in a set and written to the user database in batches. The first refreshFromRemote goes
+ * collected per user and written to the user database in batches; an id is kept, and counts as read
+ * for the filter, until its row is really written. The first refreshFromRemote goes
  * through the base refresh; later refreshes and every loadMore request the next page, and loadMore
  * first marks the previous page as read.
  */
@@ -39,8 +40,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,15 +69,10 @@
     private long lastFetchTime = 0;
     private long refreshIntervalMs = 1000 * 60 * 10;
     /**
-     * Starts at 0, so the two-minute test in flushReadRecords passes on the first unforced flush
-     * that has pending ids.
-     */
-    private long lastReadWriteTime;
-
-    /**
-     * A set, so an id marked read more than once is written once.
-     */
-    private HashSet<Long> pendingReadIds = new HashSet<>();
+     * Read marks that are not in the user database yet, one ledger per user id, so marks that have
+     * to wait for a retry are never written for another user. Access is locked on the map itself.
+     */
+    private final Map<String, ReadLedger> readLedgers = new HashMap<>();
     /**
      * Set by the factory methods. getPrefsName adds the user id, so each user has their own saved
      * list.
@@ -167,8 +163,8 @@
 
             // 1000*60*60*24*15 = 1,296,000,000 ms, so the cutoff is 15 days before now.
             long todayStartTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 15L;
-            // The returned ids are later searched with Collections.binarySearch, which only gives
-            // correct results on an ascending list. A closed user database yields an empty list.
+            // Only written rows are found here. Marks that still wait for their write come from the
+            // user's ReadLedger. A closed user database yields an empty list.
             List<Long> readPostIds = udb.postReadDao().fetchAll(todayStartTime, 100000L);
 
             if (readPostIds != null)
@@ -182,8 +178,30 @@
         return prefsName + "_user_" + DbManager.getUserId();
     }
 
-    /**
-     * Only adds the last page's ids to the pending set. The write happens later in
+    private String currentUserKey() {
+        return String.valueOf(DbManager.getUserId());
+    }
+
+    /**
+     * The ledger of the user who is current now. It is created on first use and kept, so marks that
+     * could not be written are still there when the same user comes back.
+     */
+    private ReadLedger currentLedger() {
+
+        String userKey = currentUserKey();
+        synchronized (readLedgers) {
+
+            ReadLedger ledger = readLedgers.get(userKey);
+            if (ledger == null) {
+                ledger = new ReadLedger(userKey);
+                readLedgers.put(userKey, ledger);
+            }
+            return ledger;
+        }
+    }
+
+    /**
+     * Only marks the last page's ids in the current user's ledger. The write happens later in
      * flushReadRecords.
      */
     private void markPendingPostsRead() {
@@ -191,13 +209,16 @@
         if (this.postIds == null)
             return;
 
+        ReadLedger ledger = currentLedger();
         List<PostIdentifier> pendingRead = new ArrayList<>(this.postIds);
         for (PostIdentifier e : pendingRead) {
-            pendingReadIds.add(e.postid);
-        }
-
-        if (isLogging())
-            logger.write("mark these as read:(" + pendingReadIds.size() + ") " + pendingReadIds);
+            ledger.mark(e.postid);
+        }
+
+        if (isLogging()) {
+            List<Long> unwritten = ledger.unwritten();
+            logger.write("mark these as read:(" + unwritten.size() + ") " + unwritten);
+        }
     }
 
     private void prepareRequest() {
@@ -295,8 +316,8 @@
         if (isLogging())
             logger.write("request next page with mark last page readable " + changeLastPage2Read);
 
-        // When true, the ids of the current page are added to the pending read set before the
-        // forced flush in prepareRequest.
+        // When true, the ids of the current page are marked in the user's ledger before the forced
+        // flush in prepareRequest.
         if (changeLastPage2Read)
             markPendingPostsRead();
         prepareRequest();
@@ -370,14 +391,21 @@
                                     List<PostIdentifier> result =
                                             new ArrayList<PostIdentifier>(postIdentifiers);
 
+                                    // The unwritten marks are taken before the database is read. In
+                                    // the other order, a write finishing in between would hide its
+                                    // ids from both.
+                                    HashSet<Long> readIds = new HashSet<>(
+                                            RecommendPostCache.this.currentLedger().unwritten());
+
                                     List<Long> list = RecommendPostCache.this.loadReadIds();
                                     if (isLogging())
                                         logger.write("fetch read post from db:(" + list.size() + ") " + list);
-
-                                    // Drop posts that were already read
+                                    readIds.addAll(list);
+
+                                    // Drop posts that were already read, written or not
                                     for (size = size - 1; size >= 0; size--) {
 
-                                        if (Collections.binarySearch(list, postIdentifiers.get(size).postid) >= 0) {
+                                        if (readIds.contains(postIdentifiers.get(size).postid)) {
                                             postIdentifiers.remove(size);
                                         }
                                     }
@@ -456,48 +484,56 @@
         onPostsLoaded(posts);
     }
 
-    // Writes pending read ids when forced, when 20 are pending or after two minutes
+    // Queues a write of the current user's read marks if ReadLedger.takeDue says one is due
     private void flushReadRecords(boolean force) {
 
         if (isLogging())
             logger.write("try to write record");
 
-        // Nothing pending means nothing to write, and lastReadWriteTime is left unchanged.
-        if (pendingReadIds.size() == 0)
+        final ReadLedger ledger = currentLedger();
+        final List<Long> batch = ledger.takeDue(force);
+        if (batch.isEmpty())
             return;
-        // Example: 5 pending ids and a last write 3 minutes ago means write now; 5 ids and 1
-        // minute means wait; 20 ids always means write.
-        if (!(force || (pendingReadIds.size() >= 20) || System.currentTimeMillis() - lastReadWriteTime > 1000 * 60 * 2)) {
-            return;
-        }
-
-        // The rows are built from a copy on the calling thread, so clearing pendingReadIds below
-        // does not affect the queued write.
-        final List<PostReadEntity> read = new ArrayList<>();
-        HashSet<Long> postSet = new HashSet<>(pendingReadIds);
-
-        for (Long e : postSet) {
+
+        if (isLogging())
+            logger.write("will write read record(" + batch.size() + ") " + batch);
+
+        DbManager.runTask(new Runnable() {
+            @Override
+            public void run() {
+
+                // The batch is settled even if the insert throws, so its marks are kept for a
+                // retry while the exception goes on to the task runner.
+                boolean written = false;
+                try {
+                    written = writeReadRecords(ledger.userKey, batch);
+                } finally {
+                    ledger.settle(batch, written);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Inserts one row per id. Returns false without writing when the user database is closed or
+     * when the user has changed since the batch was taken.
+     */
+    private boolean writeReadRecords(String userKey, List<Long> batch) {
+
+        // The database is fetched before the user is compared, so a user change between the two
+        // calls makes the comparison fail instead of sending the rows to the new user.
+        UserDb udb = DbManager.getUserDb();
+        if (!userKey.equals(currentUserKey()) || !udb.isOpen())
+            return false;
+
+        List<PostReadEntity> read = new ArrayList<>();
+        for (Long e : batch) {
             PostReadEntity pr = new PostReadEntity();
             pr.postid = e;
             read.add(pr);
         }
-
-        if (isLogging())
-            logger.write("will write read record(" + postSet.size() + ") " + postSet);
-
-        DbManager.runTask(new Runnable() {
-            @Override
-            public void run() {
-                UserDb udb = DbManager.getUserDb();
-                // The write is skipped when the user database is closed when the task runs. The
-                // pending set is cleared either way.
-                if (udb.isOpen())
-                    udb.postReadDao().insert(read);
-            }
-        }, false);
-
-        lastReadWriteTime = System.currentTimeMillis();
-        pendingReadIds.clear();
+        udb.postReadDao().insert(read);
+        return true;
     }
 
     public void onPostsLoaded(List<Post> list) {
@@ -605,7 +641,7 @@
     }
 
     /**
-     * Adds the ids to the pending set and writes them only if flushReadRecords' count or time
+     * Marks the ids in the current user's ledger and writes them only if its count or time
      * threshold is met.
      */
     public void markMissingAsRead(List<Long> ids) {
@@ -613,7 +649,10 @@
         if (ids == null || ids.size() == 0)
             return;
 
-        this.pendingReadIds.addAll(ids);
+        ReadLedger ledger = currentLedger();
+        for (Long id : ids) {
+            ledger.mark(id);
+        }
         flushReadRecords(false);
     }
 
@@ -624,7 +663,89 @@
 
     public void markRead(long postId) {
 
-        pendingReadIds.add(postId);
+        currentLedger().mark(postId);
         flushReadRecords(false);
     }
+
+    /**
+     * The read marks of one user on their way to the user database. A mark is fresh until a flush
+     * takes it, queued while a write task holds it, and overdue when that task could not write it.
+     * It leaves the ledger only when its row is written. An id is in one of the three sets at most.
+     * Marks are made by callers and settled by the write task, so every method is synchronized.
+     */
+    private static final class ReadLedger {
+
+        private static final int MAX_FRESH = 20;
+        private static final long MAX_WAIT_MS = 1000 * 60 * 2;
+
+        private final String userKey;
+        private final HashSet<Long> fresh = new HashSet<>();
+        private final HashSet<Long> queued = new HashSet<>();
+        private final HashSet<Long> overdue = new HashSet<>();
+        /**
+         * Starts at 0, so the time test in takeDue passes on the first unforced flush that has
+         * marks.
+         */
+        private long lastTakeTime;
+
+        ReadLedger(String userKey) {
+            this.userKey = userKey;
+        }
+
+        synchronized void mark(Long id) {
+            // A queued or overdue id is already on its way and must not enter a second batch.
+            if (!queued.contains(id) && !overdue.contains(id))
+                fresh.add(id);
+        }
+
+        /**
+         * Moves all fresh and overdue marks to queued and returns them, or returns an empty list
+         * when no write is due. Every returned batch has to be handed to settle.
+         */
+        synchronized List<Long> takeDue(boolean force) {
+
+            List<Long> batch = new ArrayList<>();
+            if (fresh.isEmpty() && overdue.isEmpty())
+                return batch;
+
+            // Example: 5 fresh ids and a last batch 3 minutes ago means write now; 5 ids and 1
+            // minute means wait; 20 ids always means write. Overdue ids do not count, otherwise a
+            // database that stays closed would cause a new attempt on every mark.
+            long now = System.currentTimeMillis();
+            if (!(force || fresh.size() >= MAX_FRESH || now - lastTakeTime > MAX_WAIT_MS))
+                return batch;
+
+            batch.addAll(fresh);
+            batch.addAll(overdue);
+            queued.addAll(batch);
+            fresh.clear();
+            overdue.clear();
+            lastTakeTime = now;
+            return batch;
+        }
+
+        /**
+         * Ends a batch from takeDue. Written marks are forgotten, the others wait as overdue for
+         * the next batch.
+         */
+        synchronized void settle(List<Long> batch, boolean written) {
+
+            for (Long id : batch) {
+                queued.remove(id);
+                if (!written)
+                    overdue.add(id);
+            }
+        }
+
+        /**
+         * A copy of all marks whose rows are not known to be in the database.
+         */
+        synchronized List<Long> unwritten() {
+
+            List<Long> ids = new ArrayList<>(fresh);
+            ids.addAll(queued);
+            ids.addAll(overdue);
+            return ids;
+        }
+    }
 }
